Commands given while a track is still loading are mishandled. Pausing during a load does not stop the track from starting once it is ready. Stopping leaves the player in a state from which it may not start again. A plain load that replaces an unfinished whole-track load plays the full length instead of the default 30 seconds. The latest command should always win: a paused load waits at its start position until resumed, reporting stopped between the resume and playback; a stopped load stays silent, reports stopped even if then paused, and can be started later; each load gets its own window.

The trouble sits in the gap between asking MediaPlayer to prepare and receiving onPrepared. startRemoteMusic calls prepareAsync and returns with playState at STOP and prepareState at START, so for the whole load the class looks exactly like a stopped player. Every control method then drives the MediaPlayer as if it were idle or playing. The platform says that calling anything with side effects on a player that is still preparing has undefined behaviour, so the class needs to know that it is in that phase.

Pausing shows the fault most plainly. With start at 0 and a remote load running, pasue calls mMediaPlayer.pause() on a player that cannot pause yet and sets playState to PAUSE. prepareState is untouched, so when onPrepared runs it takes the START case, seeks to 0, starts the player and overwrites playState with PLAY. The user pauses and the music begins anyway. If the forbidden call happens to push the player into its error state, the track is lost instead. Neither result is what was asked for.

Stopping fails differently. stop clears prepareState, which rightly prevents onPrepared from playing, but it also calls mMediaPlayer.stop() in the middle of preparation. If the preparation finishes regardless, the NULL state makes onPrepared leave a prepared player behind, while playState says STOP. A later start takes the STOP branch and calls prepare() on a player that is already prepared, which is an illegal state: the exception is printed and playback never begins.

The third case is the whole-track flag. startRemoteWholeMusic raises isPlayWholeMusic, and only onPrepared lowers it. Suppose a whole-track load is replaced, before it is ready, by a plain startRemoteMusic of a track 180000 ms long. The plain load sets end to 30000, the flag is still up, and onPrepared sets end to 180000. The new track plays in full although nobody asked for that. A whole-track load that fails in setDataSource leaks the flag into the next load in the same way.

I want one fact recorded, namely that a prepare is outstanding. A boolean field, isPreparing, does it: it goes up just before prepare or prepareAsync, and comes down in onPrepared, in onError, when a call throws, on reset and when init builds a fresh player. I prefer this to new values in PlayState or PrepareState. PlayState is what getPlayState returns, so a new value would reach callers, and both enums probably belong to the service interface rather than to this class.

With that fact available, the two existing state fields already express what the user wants. During a load, prepareState says whether anything should play, and playState at PAUSE says it should be held. So pasue only records PAUSE while preparing, and the shared step that both playing cases of onPrepared now go through seeks to start and returns if it finds PAUSE. For the first example the player ends up prepared at 0, playState stays PAUSE, and no progress polling begins.

Resuming then has two forms. If the load has finished, start takes its ordinary PAUSE branch, and start() on a prepared player is legal. If the load is still running, start puts playState back to STOP, and the untouched prepareState lets onPrepared play as usual. Reporting STOP there rather than PLAY is deliberate: nothing is sounding yet, and STOP is what a load already reports before it is ready.

Holding a prepared but never started player brings one new hazard. Pausing is legal from the started and paused states, but not from the prepared one, so a second pasue after a held load would send the player into error. Skipping the player call when playState is already PAUSE removes that, and it costs nothing for an ordinary paused track, where the second pause has no effect anyway. A pause that follows a stop during loading is ignored, because with prepareState at NULL there is nothing to hold, and getPlayState keeps saying STOP.

For stopping I considered letting the prepared player stay prepared and teaching start to recognise it. That needs a second flag and a second way into playback. It is simpler to carry out the postponed stop inside onPrepared: the NULL case calls mMediaPlayer.stop(), which is legal there, and leaves the player in the state that the STOP branch of start expects, so prepare() works. If start arrives before the load finishes, it only sets prepareState back to START, since the prepare helper returns at once when one is outstanding.

The same guard covers the synchronous path. prepare() returns before onPrepared is delivered through the looper, so there is a short gap there as well. Today, a stop followed by a start in that gap can prepare twice and deliver two callbacks, each of which would call beginRefresh and leave two polling chains running. Treating the gap as still preparing gives one callback. stopAndBackAndStart benefits equally: during a load it just switches prepareState to BACK_AND_START, and the listener still hears about the restart, even if a pause then holds it.

Loading a new track over an unfinished one needs no stop() on the preparing player, because reset() is legal from any state. Both loaders repeat the same preamble, and the whole-track choice has to be settled in it, so I gather it in one helper that takes the choice as a parameter. The plain and whole-track remote calls then share one private loader. In the example, the plain load writes false over the stale flag, and end stays at 30000 when the 180000 ms track becomes ready. destroy likewise goes straight to release() during a load.

Failure needs care, because a flag stuck at true would make every later stop and start silently skip the player. The synchronous helper lowers it and rethrows, so the callers keep their own handling and return values. The asynchronous loader lowers it in the IllegalStateException handler; an IOException there comes from setDataSource, before the flag goes up. A load that fails later arrives in onError, which lowers the flag before returning false, so the completion listener that follows stops the player as it does today.

I leave some things alone. Pausing a player that is stopped and not loading still behaves as before; that is a question of its own. The public signatures do not change, and neither does construction: the program creates this service with a plain no-argument constructor call, which keeps working. I also assume that commands arrive on the thread whose looper delivers the callbacks, which is probably so but worth checking.

Tests should use a player whose prepared callback can be fired by hand. They should pin down that pause during a load leaves playState at PAUSE with no start call, that resuming before and after readiness each starts exactly once, and that stop then start works on both sides of the callback. Further cases are a double pause around readiness, a plain load replacing a whole-track one with end at 30000, a whole-track load still reaching its full duration, and a failed load followed by a good one.

@@ -29,10 +29,15 @@
 
     private PlayState playState = PlayState.STOP;//初始状态为停止
     /**
-     * Read by onPrepared to decide what to do once the player is ready; NULL makes onPrepared do
-     * nothing beyond reading the duration.
+     * Read by onPrepared to decide what to do once the player is ready; NULL makes onPrepared
+     * stop the player again without playing.
      */
     private PrepareState prepareState = PrepareState.NULL;
+    /**
+     * True from the request to prepare until onPrepared or onError answers it. Meanwhile the
+     * control methods only record what is wanted and leave the player alone.
+     */
+    private boolean isPreparing;
     private boolean hasInit;//服务是否已经初始化完成
     private int start;//播放开始的位置
     private int end;//播放结束的位置
@@ -75,6 +80,63 @@
         isRefreshProgress = false;
     }
 
+    /**
+     * Does nothing while a prepare is outstanding, since the coming onPrepared serves this request.
+     */
+    private void preparePlayer() throws IOException {
+        if (isPreparing) {
+            return;
+        }
+        isPreparing = true;
+        try {
+            mMediaPlayer.prepare();
+        } catch (IOException e) {
+            isPreparing = false;
+            throw e;
+        } catch (IllegalStateException e) {
+            isPreparing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * MediaPlayer must not be stopped while it is preparing.
+     */
+    private void stopPlayer() {
+        if (!isPreparing) {
+            mMediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Drops the current track, even a half-loaded one, together with its window.
+     */
+    private void resetForNewTrack(boolean wholeMusic) {
+        stopRefresh();
+
+        stopPlayer();
+        playState = PlayState.STOP;
+
+        mMediaPlayer.reset();
+        isPreparing = false;
+        isPlayWholeMusic = wholeMusic;
+        start = 0;
+        end = defaultLength;
+    }
+
+    /**
+     * Called once the player is prepared. A pause made during loading holds it at start.
+     */
+    private void playFromStart() {
+        mMediaPlayer.seekTo(start);
+        if (playState == PlayState.PAUSE) {
+            return;
+        }
+        mMediaPlayer.start();
+        playState = PlayState.PLAY;
+        beginRefresh();
+    }
+
     @Override
     public boolean init() {
         hasInit = false;
@@ -84,6 +146,7 @@
             mMediaPlayer = null;
         }
 
+        isPreparing = false;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -102,6 +165,7 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                isPreparing = false;
                 // Returning false lets MediaPlayer go on to call the completion listener after an
                 // error.
                 return false;
@@ -112,63 +176,69 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // duration is only known once preparation finishes; for the whole-track case end
-                // is set to it here, after startRemoteMusic has already reset end to
+                // is set to it here, after resetForNewTrack has already reset end to
                 // defaultLength.
                 duration = mediaPlayer.getDuration();
+                isPreparing = false;
                 if(isPlayWholeMusic){
                     end = duration;
                     isPlayWholeMusic = false;
                 }
 
                 switch (prepareState) {
+                    case NULL:
+                        // stop() was called while loading. Carry it out now, so that start()
+                        // finds a stopped player that it can prepare again.
+                        mMediaPlayer.stop();
+                        break;
+
                     case START:
-                        mMediaPlayer.seekTo(start);
-                        mMediaPlayer.start();
-                        playState = PlayState.PLAY;
-                        beginRefresh();
+                        playFromStart();
                         break;
 
                     case BACK_AND_START:
                         if (listener != null) {
                             listener.onStopAndBackAndStart();
                         }
-                        mMediaPlayer.seekTo(start);
+                        playFromStart();
+                        break;
+                }
+            }
+        });
+
+        hasInit = true;
+        return true;
+    }
+
+    @Override
+    public void destroy() {
+        if (hasInit) {
+            if (mMediaPlayer != null) {
+                stopRefresh();
+
+                stopPlayer();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
+    }
+
+    @Override
+    public void start() {
+        if (hasInit) {
+            if (mMediaPlayer != null) {
+                if (playState == PlayState.PAUSE) {//暂停转入播放
+                    if (isPreparing) {
+                        // Paused while loading: lift the pause and let onPrepared play.
+                        playState = PlayState.STOP;
+                    } else {
+                        beginRefresh();
                         mMediaPlayer.start();
                         playState = PlayState.PLAY;
-                        beginRefresh();
-                        break;
-                }
-            }
-        });
-
-        hasInit = true;
-        return true;
-    }
-
-    @Override
-    public void destroy() {
-        if (hasInit) {
-            if (mMediaPlayer != null) {
-                stopRefresh();
-
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        }
-    }
-
-    @Override
-    public void start() {
-        if (hasInit) {
-            if (mMediaPlayer != null) {
-                if (playState == PlayState.PAUSE) {//暂停转入播放
-                    beginRefresh();
-                    mMediaPlayer.start();
-                    playState = PlayState.PLAY;
+                    }
                 } else if (playState == PlayState.STOP) {
                     try {
-                        mMediaPlayer.prepare();
+                        preparePlayer();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (IllegalStateException e) {
@@ -187,8 +257,16 @@
             if (mMediaPlayer != null) {
                 stopRefresh();
 
-                mMediaPlayer.pause();
-                playState = PlayState.PAUSE;
+                if (isPreparing) {
+                    // With NULL nothing is going to play, so there is nothing to hold back.
+                    if (prepareState != PrepareState.NULL) {
+                        playState = PlayState.PAUSE;
+                    }
+                } else if (playState != PlayState.PAUSE) {
+                    // A track paused while loading is only prepared, where pause() is an error.
+                    mMediaPlayer.pause();
+                    playState = PlayState.PAUSE;
+                }
             }
         }
     }
@@ -199,7 +277,7 @@
             if (mMediaPlayer != null) {
                 stopRefresh();
 
-                mMediaPlayer.stop();
+                stopPlayer();
                 playState = PlayState.STOP;
                 // Clearing prepareState keeps a later prepared callback from restarting playback
                 // on its own.
@@ -213,17 +291,10 @@
         if (hasInit) {
             if (mMediaPlayer != null) {
                 try {
-                    stopRefresh();
-
-                    mMediaPlayer.stop();
-                    playState = PlayState.STOP;
-
-                    mMediaPlayer.reset();
-                    start = 0;
-                    end = defaultLength;
+                    resetForNewTrack(false);
                     mMediaPlayer.setDataSource(path);
                     AppLogger.error("fuck", "startNewMusic: " + path);
-                    mMediaPlayer.prepare();
+                    preparePlayer();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -241,48 +312,46 @@
 
     @Override
     public boolean startRemoteMusic(String path) {
+        return loadRemoteMusic(path, false);
+    }
+
+    private boolean loadRemoteMusic(String path, boolean wholeMusic) {
+        if (hasInit) {
+            if (mMediaPlayer != null) {
+                try {
+                    resetForNewTrack(wholeMusic);
+                    mMediaPlayer.setDataSource(path);
+                    isPreparing = true;
+                    mMediaPlayer.prepareAsync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (IllegalStateException e) {
+                    isPreparing = false;
+                    e.printStackTrace();
+                    return false;
+                }
+                prepareState = PrepareState.START;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean startRemoteWholeMusic(String path) {
+        return loadRemoteMusic(path, true);
+    }
+
+    @Override
+    public void stopAndBackAndStart() {
         if (hasInit) {
             if (mMediaPlayer != null) {
                 try {
                     stopRefresh();
-
-                    mMediaPlayer.stop();
+                    stopPlayer();
                     playState = PlayState.STOP;
-
-                    mMediaPlayer.reset();
-                    start = 0;
-                    end = defaultLength;
-                    mMediaPlayer.setDataSource(path);
-                    mMediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                prepareState = PrepareState.START;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean startRemoteWholeMusic(String path) {
-        isPlayWholeMusic = true;
-        return startRemoteMusic(path);
-    }
-
-    @Override
-    public void stopAndBackAndStart() {
-        if (hasInit) {
-            if (mMediaPlayer != null) {
-                try {
-                    stopRefresh();
-                    mMediaPlayer.stop();
-                    playState = PlayState.STOP;
-                    mMediaPlayer.prepare();
+                    preparePlayer();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
